`GetRechtsform` compares the input against each known legal form in its own branch, eleven in all. It also has a special branch for empty optional input that gives the same result as the fallback. What is really a fixed list of spellings is buried in control flow, so a missing or mistyped form is easy to overlook. The test for an empty optional value is also written out again in the amount and date conversions. Make the accepted legal forms readable at a glance and state the empty rule only once. Every input must keep converting exactly as it does today.

The method I care most about is `GetRechtsform`. It takes a cell text and a `pflicht` flag and walks an if/else ladder: first a test for empty optional input, then one `equalsIgnoreCase` comparison for each of eleven spellings, then a final else that returns `Import.Rechtsform.Herr`. Each of the eleven branches only pairs a string with a constant. There is no logic in any of them, so the ladder is a lookup table written as control flow.

That form has a cost. The eleven pairs take four lines each, and the indentation drifts along the way, so checking which legal forms are accepted means scrolling past braces. Because unrecognised text quietly ends as `Herr`, a mistyped literal would not fail loudly. It would just turn a company into a man. A list where each pair sits on one line is much easier to check by eye.

The first branch is redundant as well. Empty text with `pflicht` false returns `Herr`. Without that branch the same text would match none of the eleven spellings and reach the final else, which also returns `Herr`. The branch therefore suggests a difference between mandatory and optional fields that the method does not make. The existing comment already admits this, and I would rather have the code say it too.

The neighbouring conversions have a smaller repetition. `GetBetrag` and `GetDatum` both open with the same condition: the trimmed value is empty and the field is not mandatory. Here the condition matters, because it separates a default value from a call into `StringHelper`. It is one rule about cells, so I want it in one small private helper with a name, `IstLeerOptional`, which both methods ask. What each method does with the answer differs and stays where it is.

For the table I choose a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. The obvious alternative is a `HashMap` with upper-cased keys and a `toUpperCase` on the input, but that call depends on the default locale: under a Turkish locale a lower-case i does not become a plain I. None of today's spellings contains that letter, yet a later one could, and the failure would be hard to find. The case-insensitive comparator works character by character without a locale, just as `equalsIgnoreCase` does, so the matching rule carries over as it is.

Another tempting route is to loop over the constants of `Import.Rechtsform` and compare their names, since every spelling here equals its constant's name apart from case. I decide against it. If that type has further constants, they would suddenly be accepted where today they end as `Herr`, and renaming a constant would change what an import file may contain. Explicit pairs keep the accepted text independent of the Java names. They also keep the set at exactly the eleven forms the ladder knows.

Take `gmbh` as an example. At present it fails the empty test and the comparisons with `HERR` and `FRAU`, then matches `GMBH` and returns `GmbH`. With the table, the comparator treats `gmbh` and `GMBH` as equal, `containsKey` is true and `get` returns the same `GmbH`. Now take `AG` followed by a space. Today no comparison matches, because the value is not trimmed, and the result is `Herr`. The table has no such key either, so the result is again `Herr`. Trimming there might be sensible, but it would change results, and that is a separate decision.

Empty and null input need a closer look. An empty string, or one of blanks only, is not a key, so it ends as `Herr` whatever `pflicht` says, as it does now. A null value currently fails with a `NullPointerException` at the `trim` call. The case-insensitive comparator also dereferences its arguments, so looking up null in the filled map raises the same exception type, only from a different place. I see no reason to add handling for it.

For the two other conversions, consider `GetBetrag` with two blanks and `pflicht` false: the condition holds today and the method returns 0, and the helper gives the same true for the same arguments. With an empty string and `pflicht` true, the condition is false both before and after, so the text goes to `StringHelper.Betrag` unchanged. `GetDatum` follows the same pattern, with the undefined calendar date in place of 0. The helper evaluates the same expression in the same order.

The signature of `GetRechtsform` has to stay untouched. It is protected in an abstract class, so subclasses probably call it and may override it. The `pflicht` parameter therefore remains although the body no longer reads it, and the comment has to say that it makes no difference. The `throws ZenlatroParseException` clause stays too. Dropping it could break an override that declares the exception, or a caller whose catch block depends on it.

The map is shared by all instances, and importers derive from a runnable class, so they may well run on several threads. I fill the map in a static initialiser and never write to it again. Class initialisation publishes it safely, and concurrent reads of a `TreeMap` that nobody modifies are fine. Both the map and the helper are private, so they add nothing to what subclasses see. The only new import is `java.util.TreeMap`.

A test should go through a small concrete subclass and pin down the mapping: each of the eleven spellings in upper, lower and mixed case gives its own constant. It should add `AG` with a trailing space, some unknown text, and an empty string with both values of `pflicht`, all expecting `Herr`. For amounts and dates, blank optional input should give 0 and the undefined date respectively, while a mandatory blank should have the same outcome as calling the `StringHelper` method directly. Those cases hold for the present code too, so they can be written first and left alone afterwards.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import persistent.IObjectInfo;
@@ -57,6 +58,27 @@
 	public final static String ENCODING = "ENCODING";
 	public final static String TRENNER = "TRENNER";
 	public final static String GANSFUSS = "GANSFUSS";
+
+	/**
+	 * Accepted spellings of the legal forms; lookups ignore case. Only read after class loading.
+	 */
+	private final static TreeMap<String, Import.Rechtsform> RECHTSFORM_MAP =
+			new TreeMap<String, Import.Rechtsform>(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		RECHTSFORM_MAP.put("HERR", Import.Rechtsform.Herr);
+		RECHTSFORM_MAP.put("FRAU", Import.Rechtsform.Frau);
+		RECHTSFORM_MAP.put("GMBH", Import.Rechtsform.GmbH);
+		RECHTSFORM_MAP.put("AG", Import.Rechtsform.AG);
+		RECHTSFORM_MAP.put("GMBH_CO_KG", Import.Rechtsform.GmbH_Co_KG);
+		RECHTSFORM_MAP.put("GBR", Import.Rechtsform.GbR);
+		RECHTSFORM_MAP.put("EK", Import.Rechtsform.EK);
+		RECHTSFORM_MAP.put("EV", Import.Rechtsform.EV);
+		RECHTSFORM_MAP.put("PARTNG", Import.Rechtsform.PartnG);
+		RECHTSFORM_MAP.put("OHG", Import.Rechtsform.OHG);
+		RECHTSFORM_MAP.put("KG", Import.Rechtsform.KG);
+	}
 
 	public BasicCSVImporter(String tabelle_name) 
 	{
@@ -224,11 +246,19 @@
 		}
 	}
 	
+	/**
+	 * True when the value is blank and the field may be left empty.
+	 */
+	private static boolean IstLeerOptional(String wert, boolean pflicht)
+	{
+		return wert.trim().isEmpty() && !pflicht;
+	}
+	
 	protected long GetBetrag(String betrag, boolean pflicht) throws ZenlatroParseException
 	{
 		// An empty value counts as 0 only when the field is optional; otherwise parsing is left to
 		// StringHelper.Betrag.
-		if (betrag.trim().isEmpty() && !pflicht)
+		if (IstLeerOptional(betrag, pflicht))
 		{
 			return 0;
 		}
@@ -240,7 +270,7 @@
 	
 	protected Date GetDatum(String datum, boolean pflicht)  throws ZenlatroParseException
 	{
-		if (datum.trim().isEmpty() && !pflicht)
+		if (IstLeerOptional(datum, pflicht))
 		{
 			// An empty optional date becomes the undefined calendar value, not null.
 			return MyCalendar.Undefined().GetDate();
@@ -253,59 +283,16 @@
 	
 	protected Import.Rechtsform GetRechtsform(String rechtsform, boolean pflicht)  throws ZenlatroParseException
 	{
-		// Matching ignores case but the value is not trimmed. Empty input, whether mandatory or
-		// not, and any unrecognised text all end in Herr; no branch here throws.
-		if (rechtsform.trim().isEmpty() && !pflicht)
+		// Matching ignores case but the value is not trimmed. Empty input and any unrecognised
+		// text end in Herr, whatever pflicht says.
+		if (RECHTSFORM_MAP.containsKey(rechtsform))
+		{
+			return RECHTSFORM_MAP.get(rechtsform);
+		}
+		else
 		{
 			return Import.Rechtsform.Herr;
 		}
-		else if ("HERR".equalsIgnoreCase(rechtsform)) 
-			{
-    			return Import.Rechtsform.Herr;
-    		} 
-    		else if ("FRAU".equalsIgnoreCase(rechtsform))
-    		{
-    			return Import.Rechtsform.Frau;
-    		} 
-    		else if ("GMBH".equalsIgnoreCase(rechtsform))
-    		{
-    			return Import.Rechtsform.GmbH;
-    		} 
-    		else if ("AG".equalsIgnoreCase(rechtsform))
-    		{
-    			return Import.Rechtsform.AG;
-    		} 
-    		else if ("GMBH_CO_KG".equalsIgnoreCase(rechtsform))
-    		{
-    			return Import.Rechtsform.GmbH_Co_KG;
-    		} 
-    		else if ("GBR".equalsIgnoreCase(rechtsform))
-    		{
-    			return Import.Rechtsform.GbR;
-    		} 
-    		else if ("EK".equalsIgnoreCase(rechtsform))
-    		{
-    			return Import.Rechtsform.EK;
-        	} 
-    		else if ("EV".equalsIgnoreCase(rechtsform))
-    		{
-    			return Import.Rechtsform.EV;
-    		} 
-    		else if ("PARTNG".equalsIgnoreCase(rechtsform))
-    		{
-    			return Import.Rechtsform.PartnG;
-    		} 
-    		else if ("OHG".equalsIgnoreCase(rechtsform))
-    		{
-    			return Import.Rechtsform.OHG;
-    		} 
-    		else if ("KG".equalsIgnoreCase(rechtsform))
-    		{
-    			return Import.Rechtsform.KG;
-    		} 
-    		else {
-    			return Import.Rechtsform.Herr;
-    	}		
 	}
 	
     /**
